The tests for the legacy text input element leave parts of its update unchecked. Nothing verifies that an updated node takes the new selection manager, or that a second update with an unchanged adapter still delivers a new field state. It is also unchecked that a fresh or detached node leaves the adapter unlinked, and that an adapter refusing a node keeps the one it already holds. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and make the setup of an attached, linked node easy to reuse.

The element carries three things, an adapter, a field state and a selection manager, and update should bring all three to an existing node. The attached-node test calls `element(new, state).update(node)` and then asserts the adapter links and `legacyTextFieldState`. The manager is never passed, so the default `SelectionManager()` is made inside `element` and the test holds no reference to compare with. Only the create test looks at `textFieldSelectionManager`.

Take an update that forgets the manager. With the present lines, the node keeps the manager it got at creation, the element's own manager is dropped, and each assertion still holds. Once the test passes its own `manager` and asserts `assertSame(manager, node.textFieldSelectionManager)`, the same faulty update leaves the creation-time instance on the node, the two references differ, and the test fails. That is the gap that matters most to me.

The second half of that test has a similar hole. `element(new).update(node)` repeats the update with the adapter the node already has, and only `new.node` and `new.inputTarget` are checked afterwards. An implementation that returns early when the adapter is unchanged would keep both links and pass, while silently ignoring a new state. I want the repeated update to carry `laterState` and `laterManager` and to find both on the node. With an early return the node would still hold `state`, so the comparison with `laterState` would fail.

Linking is the other half of the contract. The attached test sets `old.node = node` by hand, which suggests that create does not do it, yet the create test never says so. A null check on `adapter.node` after create states it directly. The same idea applies to updating a detached node: it should take the new adapter as its `serviceAdapter`, but that adapter should not point back until the node is attached. I give that its own small test with a free adapter, so a wrongly made link shows up as a non-null `new.node` and is not confused with a refusal.

The refusal case is awkward as it stands. The node there is attached while its `serviceAdapter` is `busy`, and the refused adapter is an anonymous one whose `node` is borrowed from `busy`. The message is checked, but because the refused adapter has no name, nothing can ask afterwards whom it belongs to. An update that overwrote the link first and then threw the same message would pass. I keep that case untouched and add one that starts from a correctly linked node, tries to move it to an adapter held by `holder`, expects "Expected textInputModifierNode to be null", and then checks that `busy.node` is still `holder`.

Several of these cases need a node that is attached and linked from both sides. Today that takes three statements and a comment in the middle of one test. I move them into `attachedNode`, with the explanation as its doc comment, and use it for the old node, for the node being refused and for the holder. I considered leaving the setup inline, but a copy that forgets either `isAttached` or the back link would quietly test a different situation.

The three assertions on a completed link, `serviceAdapter`, `adapter.node` and `inputTarget`, also belong together, so they become `assertLinked`. This strengthens the repeated update slightly, since the present lines do not recheck `serviceAdapter` there. The release of the old adapter stays as two plain null assertions, because it occurs in only one place and a helper would hide more than it saves.

There are limits to what I pin down. After a refused update I do not assert which adapter the node itself names, nor whether its former adapter has been released. Both probably depend on the order of steps inside the update, and nothing here says that a caller may rely on the result. For the holder I compare only `busy.node`, because that link is set by hand and `inputTarget` is so far checked only after an update has run.

Only test code is involved, and the element, node and adapter need no change as long as they already behave this way, which I expect but still have to confirm by running the class. No new import is needed either, since the new cases get by with the assertions already in use. If one of the cases fails, that points to a fault in the update that should be fixed there, not to a check that should be softened.

@@ -29,6 +29,18 @@
     private fun element(adapter: TextInputServiceAdapter, state: FieldState = state(), manager: SelectionManager = SelectionManager()) =
         EmptyModifier.INSTANCE.legacyTextInputAdapter(adapter, state, manager).elements.single() as NodeElement<LegacyTextInputNode>
 
+    /** Attaches the node and links the adapter by hand, the state that update is expected to tear down. */
+    private fun attachedNode(adapter: TextInputServiceAdapter) = element(adapter).create().also {
+        it.isAttached = true
+        adapter.node = it
+    }
+
+    private fun assertLinked(node: LegacyTextInputNode, adapter: TextInputServiceAdapter) {
+        assertSame(adapter, node.serviceAdapter)
+        assertSame(node, adapter.node)
+        assertSame(node, adapter.inputTarget)
+    }
+
     @Test
     fun createMakesTheNodeOfTheAdapterStateAndManager() {
         val adapter = TextInputServiceAdapter()
@@ -39,30 +51,31 @@
         assertSame(adapter, node.serviceAdapter)
         assertSame(state, node.legacyTextFieldState)
         assertSame(manager, node.textFieldSelectionManager)
+        // The node knows its adapter, but the adapter is not linked back by create.
+        assertNull(adapter.node)
     }
 
     @Test
     fun updateOfAnAttachedNodeDetachesTheOldAdapterAndAttachesTheNew() {
         val old = TextInputServiceAdapter()
-        val node = element(old).create()
-        // Attaching the node and linking the old adapter by hand sets up the state that update is
-        // expected to tear down.
-        node.isAttached = true
-        old.node = node
+        val node = attachedNode(old)
+        val manager = SelectionManager()
         val new = TextInputServiceAdapter()
         val state = state()
 
-        element(new, state).update(node)
-        assertSame(new, node.serviceAdapter)
-        assertSame(node, new.node)
+        element(new, state, manager).update(node)
+        assertLinked(node, new)
         assertNull(old.node)
         assertNull(old.inputTarget)
-        assertSame(node, new.inputTarget)
         assertSame(state, node.legacyTextFieldState)
-        // Updating again with the same adapter leaves both links in place.
-        element(new).update(node)
-        assertSame(node, new.node)
-        assertSame(node, new.inputTarget)
+        assertSame(manager, node.textFieldSelectionManager)
+        // Updating again with the same adapter leaves both links in place and still takes the rest.
+        val laterState = state()
+        val laterManager = SelectionManager()
+        element(new, laterState, laterManager).update(node)
+        assertLinked(node, new)
+        assertSame(laterState, node.legacyTextFieldState)
+        assertSame(laterManager, node.textFieldSelectionManager)
     }
 
     @Test
@@ -79,4 +92,25 @@
         val error = assertThrows(IllegalStateException::class.java) { element(TextInputServiceAdapter().also { it.node = busy.node }).update(node) }
         assertEquals("Expected textInputModifierNode to be null", error.message)
     }
+
+    @Test
+    fun refusedUpdateOfALinkedNodeLeavesTheAdapterToItsHolder() {
+        val node = attachedNode(TextInputServiceAdapter())
+        val busy = TextInputServiceAdapter()
+        val holder = attachedNode(busy)
+
+        val error = assertThrows(IllegalStateException::class.java) { element(busy).update(node) }
+        assertEquals("Expected textInputModifierNode to be null", error.message)
+        assertSame(holder, busy.node)
+    }
+
+    @Test
+    fun updateOfADetachedNodeDoesNotLinkTheNewAdapter() {
+        val node = element(TextInputServiceAdapter()).create()
+        val new = TextInputServiceAdapter()
+
+        element(new).update(node)
+        assertSame(new, node.serviceAdapter)
+        assertNull(new.node)
+    }
 }
